The four Resource handlers each carry their own copy of the loading-flag and error-logging steps. What really sets them apart, namely when data is forwarded and which error text is passed on, is buried among the repeated lines. Any adjustment to the shared steps has to be made four times, and a missed copy would make screens behave differently without notice. Please restructure the handlers so that the shared reporting is defined once and each handler shows only its own rules. Callers must notice nothing: signatures, callback order, error texts and logging stay as they are.

Each of the four handlers opens a `when (this)` over `Resource.Loading`, `Resource.Success` and `Resource.Error`, and each one repeats the same bookkeeping inside those branches. Loading passes true to `onLoading`. Success passes false. Error first logs `this.message` through `Timber.e` and then passes false. None of that depends on which handler is running.

The handlers do differ in what they do with data and with the error message. `handleListResource` skips an empty or null list while loading. `handleListResourceWhenReady` does nothing with data while loading, but forwards it on Error. `handleResource` forwards data in all three states. `handleResourceWhenReady` forwards it only on Success. To find those rules today, I have to compare four blocks that look almost the same and filter out the lines that do not matter.

The duplication is also a maintenance risk. If the Error log should carry more detail, or if the loading flag should be reported at another point, the same adjustment is needed in four places. The compiler does not help when one of them is forgotten, because each block is valid on its own. The result would be a handler that logs or reports differently from its siblings for no reason that a reader could see.

I therefore move the bookkeeping into one private extension, `reportState`, which takes the nullable `onLoading` callback. It matches the same three states, passes the same booleans and logs an Error before it passes false. Each handler calls it first and then runs its own `when`, which now contains only decisions about data and error text. A branch that holds data back becomes `is Resource.Loading -> Unit` with a short comment, so the withholding reads as intended and not as a forgotten case.

The obvious alternative is to go further and have one general dispatcher with parameters for every difference: whether to forward data on Loading, whether to skip empty lists, whether to forward on Error, and how to build the error text. I decide against it. The handlers would shrink to calls with a row of flags, and a reader would have to go to the dispatcher and evaluate those flags to learn what one handler does. The differences are the interesting part, so they should stay as plain code in the handler that owns them.

Another alternative is to let one handler delegate to another, for example to build the list variant on `handleResource`. That does not fit well, because the list variant joins `errorCode` and `message`, while `handleResource` passes `this.message ?: ""`. The two also disagree about empty data during Loading. Delegation would need exceptions for both points, and it would tie together handlers whose rules are deliberately different.

The cast `this.data as T` stays in the public handlers. In `handleListResource` the type parameter is bounded by `List<*>`, so a null there is probably rejected by the cast itself, whereas a helper with an unbounded `T` would probably let the null through. Moving the cast could therefore change what happens for an Error without data, and that is a behavioural question I do not want to settle as a side effect of this restructuring. I also keep the `data` accesses inside the state branches, as they are now, so the new code relies on nothing more about `Resource` than the present code does.

Order matters to callers, so I check it state by state. On Error, the present handlers log, then report false, then forward data where they do so at all, and pass the error text last. Because `reportState` runs to completion before the handler's own `when` starts, the sequence is the same. On Loading and Success the flag also comes before any data, both now and afterwards. A UI that hides its spinner in `onLoading` and then renders in `onDataReady` sees the same two steps in the same order.

As a first example, I take `handleListResource` on an Error with code 404, message "Not found" and a list holding the single element "a". Today `Timber.e` receives "Not found", `onLoading` receives false, `onDataReady` receives the list, and `onError` receives "404: Not found". With the new structure the first two steps happen inside `reportState` and the last two in the Error branch of the handler. All four values and their order are identical.

As a second example, I take `handleListResource` on a Loading state whose list is empty. Today `onLoading` receives true, and then the `isNullOrEmpty` check returns before `onDataReady` is reached. Afterwards `reportState` has already passed true when the handler reaches that check, so the early return still skips only the data. This is why the call has to stand before the `when`: placed after it, the early return would skip the loading report as well, and the spinner would never appear.

The optional callbacks need a little care. Three handlers accept a null `onLoading`, so `reportState` takes a nullable function and uses the safe call. `handleResourceWhenReady` requires its callbacks, and passing a non-null function to a nullable parameter is fine, so its signature stays strict. A null `onLoading` must not suppress the log entry, and it does not, because `Timber.e` is called independently of the callback. The comment at the top of the file describes the callback behaviour and remains true, but I extend it to say where the shared reporting lives, so that the next person changes it there.

Tests should pin down the sequence as well as the values. For every handler and each of the three states, a test can record the callbacks into one list and compare that list with the expected order. The cases most worth having are Loading with an empty and with a non-empty list in `handleListResource`, Error in both WhenReady handlers, since only the list one forwards data there, and an Error with a null message in `handleResource`, where `onError` should receive an empty string. These expectations hold for the present code too, so the tests can be written first and should pass unchanged after the restructuring.

@@ -4,30 +4,48 @@
  * variants forward data on every state, and handleListResource does so during Loading only when
  * the list is non-empty. The WhenReady variants hold data back during Loading, and
  * handleResourceWhenReady also withholds it on Error, passing only the message.
+ *
+ * The loading flag and the logging are the same for all variants and live in reportState; each
+ * handler itself only decides what happens to the data and to the error message.
  */
 package com.zalbenex.scoutingapp.core.utils
 
 import com.zalbenex.scoutingapp.domain.models.Resource
 import timber.log.Timber
 
+/**
+ * Tells onLoading whether the resource is still loading, and logs the message of an Error.
+ * Every handler calls this before it forwards data or an error message, so that callers always
+ * receive the loading flag first. An Error is logged even when onLoading is null.
+ */
+private fun <T> Resource<T>.reportState(onLoading: ((Boolean) -> Unit)?) {
+    when (this) {
+        is Resource.Loading -> {
+            onLoading?.invoke(true)
+        }
+        is Resource.Success -> {
+            onLoading?.invoke(false)
+        }
+        is Resource.Error -> {
+            Timber.e(this.message)
+            onLoading?.invoke(false)
+        }
+    }
+}
+
 fun <T : List<*>> Resource<T>.handleListResource(
     onError: ((String) -> Unit)? = null,
     onLoading: ((Boolean) -> Unit)? = null,
     onDataReady: (T) -> Unit
 ) {
+    reportState(onLoading)
     when (this) {
         is Resource.Loading -> {
-            onLoading?.invoke(true)
             if(data.isNullOrEmpty()) return // Handle only if it already contains data, otherwise skip.
             onDataReady(this.data as T)
         }
-        is Resource.Success -> {
-            onLoading?.invoke(false)
-            onDataReady(this.data as T)
-        }
+        is Resource.Success -> onDataReady(this.data as T)
         is Resource.Error -> {
-            Timber.e(this.message)
-            onLoading?.invoke(false)
             onDataReady(this.data as T)
             // Joins errorCode and message, e.g. code 404 with "Not found" gives "404: Not found";
             // a null part is rendered as the text "null".
@@ -46,17 +64,11 @@
     onLoading: ((Boolean) -> Unit)? = null,
     onError: ((String) -> Unit)? = null
 ) {
+    reportState(onLoading)
     when (this) {
-        is Resource.Loading -> {
-            onLoading?.invoke(true)
-        }
-        is Resource.Success -> {
-            onLoading?.invoke(false)
-            onDataReady(this.data as T)
-        }
+        is Resource.Loading -> Unit // Data is held back until loading has ended.
+        is Resource.Success -> onDataReady(this.data as T)
         is Resource.Error -> {
-            Timber.e(this.message)
-            onLoading?.invoke(false)
             onDataReady(this.data as T)
             // A null message is passed on as an empty string.
             onError?.invoke(this.message ?: "")
@@ -69,19 +81,14 @@
     onLoading: ((Boolean) -> Unit)? = null,
     onDataReady: (T) -> Unit
 ) {
+    reportState(onLoading)
     when (this) {
         is Resource.Loading -> {
-            onLoading?.invoke(true)
             // Unlike the list variant, Loading forwards data even when it is null or empty.
             onDataReady(this.data as T)
         }
-        is Resource.Success -> {
-            onLoading?.invoke(false)
-            onDataReady(this.data as T)
-        }
+        is Resource.Success -> onDataReady(this.data as T)
         is Resource.Error -> {
-            Timber.e(this.message)
-            onLoading?.invoke(false)
             onDataReady(this.data as T)
             onError?.invoke(this.message ?: "")
         }
@@ -96,19 +103,11 @@
     onLoading: (Boolean) -> Unit,
     onDataReady: (T) -> Unit
 ) {
+    reportState(onLoading)
     when (this) {
-        is Resource.Loading -> {
-            onLoading(true)
-        }
-
-        is Resource.Success -> {
-            onLoading(false)
-            onDataReady(this.data as T)
-        }
-
+        is Resource.Loading -> Unit // Data is held back until loading has ended.
+        is Resource.Success -> onDataReady(this.data as T)
         is Resource.Error -> {
-            Timber.e(this.message)
-            onLoading(false)
             onError(this.message ?: "")
         }
     }
